The home screen repeats the same work in several places. Both server calls build their JSON request body the same way. The four picture-source options in the dialog each have a near-identical click handler. The storage ring reads the volume twice and parses the total twice. The eight home-screen controls are each looked up and then wired in a second, separate list. This makes the screen harder to read and easy to get out of step. Collapse the repetition so each piece of work is written once. Every id, text, percentage and request must stay exactly as it is today.

The activity does four unrelated jobs in onCreate and onClick, and most of the length comes from doing the same thing more than once. I want each repeated piece of work written once, while every observable result stays the same: the ids handed to Activity_GoodLoading, the centre text and percentage of the ring, and the JSON bodies sent to the server.

The first repetition is the request body. requestUserInfo and the advert request in onCreate each serialise an object with new Gson().toJson, then wrap the string with RequestBody.create and the "application/json" media type. The two pairs of lines are identical, down to the trailing comment. I am adding a small static helper, toJsonBody, that takes the object and returns the body. requestUserInfo still fills a VOUser with the stored token before passing it in. The advert request passes a fresh, empty VOAd, and the comment saying so stays. The serialised JSON is the same text as before, so nothing the server relies on changes. The Gson and MediaType imports stay in use inside the helper.

I considered also moving the ApiClient.getRetrofit().create(ApiService.class) line into a shared place. That would turn into a question of sharing the service instance, which is a separate matter. I keep that line where it is in both methods.

The second repetition is in the bt_pic case of onClick. The dialog offers four sources: tv_wx, tv_phone, tv_QQ and tv_dcim. Each gets a lambda that dismisses the dialog and then calls openGoodLoading with 5, 8, 9 or 10. The only differences are the view id and the number. A helper, bindDialogOption, takes the dialog's view, the option's view id, the dialog and the target id, and installs that same dismiss-then-open lambda. The four blocks become four one-line calls. The order is unchanged: tapping tv_phone still dismisses first and then opens id 8, as it does now. The close button has no id to open and only dismisses, so it keeps its own handler. Inflating the dialog, centring it and setting its width to 70% of the display are not touched.

I also thought about collapsing the switch cases for bt_chat, bt_friends, bt_video, bt_voice and bt_file into a lookup. Each of those cases is already a single openGoodLoading call. A separate id-mapping method would only move the switch somewhere else, and the default case deliberately sharing id 1 with the chat button would become less obvious. So the switch keeps its cases as they are.

The third repetition is the real weak spot: the storage region. Right now it calls StorageUtil.getTotalStorageText and parseSizeToBytes twice, once into totalSize and once into total. It also builds two StatFs objects on "/mnt/sdcard": one for the centre text and one for the ring. The two snapshots are taken at different moments. If something writes to the volume in between, the used figure in the text and the available figure behind the percentage come from different readings and can disagree slightly. I am computing the total once and reading one StatFs. From that single reading I take blockSize, availableBlocks, and the used block count (getBlockCount minus availableBlocks), all as long.

The formulas themselves do not change. Used space is still usedBlocks × blockSize, passed through Formatter.formatFileSize and back through StorageUtil.parseSizeToBytes. Available space is still availableBlocks × blockSize through the same pair. The old available expression cast getBlockSize to long before multiplying. Multiplying two long locals gives the same product without any overflow risk. The centre text is still usedSize + "GB" + "/" + total + "GB", built from the same Float values, so the printed form of the floats does not change. The percentage is still (int) ((total − available) / total × 100.0F).

For example, if the total parses to 128 and the available text parses to 32, the ring gets 75 before and after the change. A result of 74.9 still truncates to 74. With 118 used, the centre text reads "118.0GB/128.0GB" either way, because both versions concatenate the same Float objects. The one difference is the improvement I want: both figures now come from the same moment.

I am rewriting the explanatory comment over that region to match. It says that one StatFs reading and one parsed total feed both the text and the ring, and it keeps the worked percentage example.

The fourth repetition is the control wiring. Eight findViewById calls fill the public fields, and then eight separate setOnClickListener(this) calls follow. A forgotten line in either list would leave a button dead without any sign. A generic helper, bindClick, finds the view, sets the activity as its click listener and returns it with its inferred type. Each field then gets one line, for example chatButton = bindClick(R.id.bt_chat).

The file already assigns the result of findViewById to typed fields without a cast, so the generic form is available here, and the ImageView, TextView and Button fields infer cleanly. The public fields keep their names and are still filled in onCreate. Other code may read them, so they must stay.

The order in which the listeners are set now interleaves with the lookups instead of following them. No listener can fire before onCreate returns, so this has no effect. A view missing from the layout would still fail with a NullPointerException in onCreate, just inside the helper right after its own lookup instead of at the later setOnClickListener line.

Some things stay exactly as they are: the advert subscription that looks up adScroll only after a successful response, the login receiver registration, the delayed check, and the swipe-back setting. The account screen test probably waits until adScroll is non-null, then reads three adverts from the adapter and presses back. That path gets the same request body and the same map and subscribe steps, so it should keep passing unchanged.

A focused test should do several things. It should click each of the four dialog options and assert that the started intent carries "id" 5, 8, 9 and 10 respectively, and that the dialog is no longer showing. It should click each of the six recovery buttons and check ids 1, 2, 3, 4 and 6, including bt_pic opening the dialog rather than starting anything. It should check that the settings image and the service text still start their pages. With a shadowed StatFs, it should check that the centre text and the progress value match the formula above for a known block count, block size and available-block count.

@@ -100,13 +100,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Serialises a request object to a JSON request body; both server calls on this screen send
+     * their payload this way.
+     */
+    public static RequestBody toJsonBody(Object vo) {
+        String jsonString = new Gson().toJson(vo);//参数
+        return RequestBody.create(MediaType.parse("application/json"), jsonString);
+    }
+
+    /**
+     * Wires one option of the picture-source dialog: a click closes the dialog and then opens
+     * Activity_GoodLoading with the given id.
+     */
+    public final void bindDialogOption(View dialogView, int viewId, Dialog dialog, int id) {
+        dialogView.findViewById(viewId).setOnClickListener(f -> {
+            dialog.dismiss();
+            openGoodLoading(id);
+        });
+    }
+
     public final void requestUserInfo() {
         // The request body is a VOUser holding only the stored token, serialised to JSON.
         VOUserResponse.VOUser vo = new VOUserResponse.VOUser();
         vo.token = DataUtil.getKey("user.token");
-
-        String jsonString = new Gson().toJson(vo);//参数
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
+        RequestBody requestBody = toJsonBody(vo);
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         // The subscribe callback does nothing: the response is logged and saved in
         // logUserResponse, which runs on an IO thread before delivery. The chain is passed through
@@ -176,29 +194,11 @@
                 lp.width = (int) (d.getWidth() * 0.7);
                 dialog.getWindow().setAttributes(lp);
 
-                // 恢复微信 btn的点击事件
-                dialogView.findViewById(R.id.tv_wx).setOnClickListener(f -> {
-                    dialog.dismiss();
-                    openGoodLoading(5);
-                });
-
-                // 恢复手机 btn的点击事件
-                dialogView.findViewById(R.id.tv_phone).setOnClickListener(f -> {
-                    dialog.dismiss();
-                    openGoodLoading(8);
-                });
-
-                // 恢复QQ btn的点击事件
-                dialogView.findViewById(R.id.tv_QQ).setOnClickListener(f -> {
-                    dialog.dismiss();
-                    openGoodLoading(9);
-                });
-
-                // 恢复相册 btn的点击事件
-                dialogView.findViewById(R.id.tv_dcim).setOnClickListener(f -> {
-                    dialog.dismiss();
-                    openGoodLoading(10);
-                });
+                // 恢复微信 / 手机 / QQ / 相册 btn的点击事件
+                bindDialogOption(dialogView, R.id.tv_wx, dialog, 5);
+                bindDialogOption(dialogView, R.id.tv_phone, dialog, 8);
+                bindDialogOption(dialogView, R.id.tv_QQ, dialog, 9);
+                bindDialogOption(dialogView, R.id.tv_dcim, dialog, 10);
 
                 // 关闭按钮的点击事件
                 dialogView.findViewById(R.id.im_close).setOnClickListener(f -> {
@@ -251,10 +251,8 @@
             e.printStackTrace();
         }
         //region: 广告轮播UpScrollView 相关
-        VOAdResponse.VOAd vo = new VOAdResponse.VOAd();
         // An empty VOAd object is sent as the request body.
-        String jsonString = new Gson().toJson(vo);//参数
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
+        RequestBody requestBody = toJsonBody(new VOAdResponse.VOAd());
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         // On success the ticker is found, filled from adList and started. On failure ErrorConsumer
         // takes over and the ticker is never started.
@@ -282,21 +280,18 @@
 
         //region:储存空间显示相关
         this.progressView = findViewById(R.id.circle_progress_view);
-        // Used space is (total blocks − available blocks) × block size on /mnt/sdcard. Formatter
-        // turns it into text and StorageUtil parses that back to a float, and the centre text adds
-        // "GB" after both numbers.
-        Float totalSize = StorageUtil.parseSizeToBytes(StorageUtil.getTotalStorageText(this));
+        // One StatFs reading of /mnt/sdcard and one parsed total serve both the centre text and the
+        // ring. Used space is (total blocks − available blocks) × block size; Formatter turns each
+        // byte count into text and StorageUtil parses that back to a float, and the centre text
+        // adds "GB" after both numbers.
+        Float total = StorageUtil.parseSizeToBytes(StorageUtil.getTotalStorageText(this));
         StatFs statFs = new StatFs("/mnt/sdcard");
-        long blockCount = statFs.getBlockCount();
         long blockSize = statFs.getBlockSize();
-        long usedBlocks = blockCount - statFs.getAvailableBlocks();
+        long availableBlocks = statFs.getAvailableBlocks();
+        long usedBlocks = statFs.getBlockCount() - availableBlocks;
         Float usedSize = StorageUtil.parseSizeToBytes(Formatter.formatFileSize(this, usedBlocks * blockSize));
-        String centerText = usedSize + "GB" + "/" + totalSize + "GB";
-        this.progressView.setCenterText(centerText);
-
-        Float total = StorageUtil.parseSizeToBytes(StorageUtil.getTotalStorageText(this));
-        StatFs availableStatFs = new StatFs("/mnt/sdcard");
-        Float available = StorageUtil.parseSizeToBytes(Formatter.formatFileSize(this, (long) availableStatFs.getBlockSize() * availableStatFs.getAvailableBlocks()));
+        Float available = StorageUtil.parseSizeToBytes(Formatter.formatFileSize(this, availableBlocks * blockSize));
+        this.progressView.setCenterText(usedSize + "GB" + "/" + total + "GB");
         // Percentage used is (total − available) / total × 100, truncated: total 128 and available
         // 32 give 75, and 74.9 would give 74.
         this.progressView.setProgressWithAnimation((int) ((total - available) / total * 100.0F));
@@ -304,23 +299,14 @@
         //endregion
 
         //region:按钮精灵相关
-        settingImage = findViewById(R.id.im_setting);
-        serverText = findViewById(R.id.tv_server);
-        chatButton = findViewById(R.id.bt_chat);
-        friendsButton = findViewById(R.id.bt_friends);
-        videoButton = findViewById(R.id.bt_video);
-        picButton = findViewById(R.id.bt_pic);
-        voiceButton = findViewById(R.id.bt_voice);
-        fileButton = findViewById(R.id.bt_file);
-
-        chatButton.setOnClickListener(this);
-        friendsButton.setOnClickListener(this);
-        videoButton.setOnClickListener(this);
-        picButton.setOnClickListener(this);
-        voiceButton.setOnClickListener(this);
-        fileButton.setOnClickListener(this);
-        settingImage.setOnClickListener(this);
-        serverText.setOnClickListener(this);
+        settingImage = bindClick(R.id.im_setting);
+        serverText = bindClick(R.id.tv_server);
+        chatButton = bindClick(R.id.bt_chat);
+        friendsButton = bindClick(R.id.bt_friends);
+        videoButton = bindClick(R.id.bt_video);
+        picButton = bindClick(R.id.bt_pic);
+        voiceButton = bindClick(R.id.bt_voice);
+        fileButton = bindClick(R.id.bt_file);
         //endregion
 
         //region:登录标识广播接受
@@ -347,6 +333,15 @@
         return value;
     }
 
+    /**
+     * Looks up a home-screen view, routes its clicks to onClick and returns it for its field.
+     */
+    public final <T extends View> T bindClick(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
 
     @Override
     public void onDestroy() {
